When the wait for pending interstitials runs out, the timeout path always reports failure code 1, the same code the empty-queue path reports. A listener therefore cannot tell "the wait ran out" apart from "there was nothing to try". The code a timeout reports should be choosable when the task is posted. Existing posts must keep reporting 1.

The default branch of run() handles the timed-out wait. It returns early if the loader is already destroyed or if an interstitial landed in the slot during the wait. Otherwise it sets the registry record's status to 4 under the registry lock, calls scheduleDestroy, and calls listener.onAdFailedToLoad(1). The comment there says code 1 is chosen to match the empty-queue path of loadNext. Because the literal sits inside the task, whoever posts the timeout has no say over it. The listener gets the same number for two quite different situations: one where attempts existed but were too slow, and one where nothing was queued at all.

I want the code to be an option of the task itself. The task already carries everything the timeout branch needs: the loader reference and the kind. A third constructor argument fits that shape. I keep the existing two-argument constructor, because the builder posts kind 0 and the loader posts kinds 1 and 2 through it. That constructor delegates with a default of 1, held in a public constant so the default has a name rather than a bare literal. Changing the literal to a new number in place would silently change what every current listener receives, and might clash with codes callers already interpret. Making it an option leaves today's behaviour intact. I also leave the registry status 4 alone, since saved records may depend on it. Only the number passed to the listener becomes configurable.

The new field is final and public, like interstitial and kind, so the poster can read back what it asked for. Kinds 0 and 1 ignore it. A destroy task built with any code still just tears down. The request task still passes its own fixed ResultCallback kind of 1, which has nothing to do with this failure code. The two early returns in the timeout branch stay before the report, so a destroyed loader or an already loaded interstitial still produces no callback, whatever code was configured. The comment above the registry block currently says the branch reports code 1. It has to be reworded so it speaks of the configured code and its default.

For example, take new InterstitialTask(loader, 2) running with the slot's second still null and the loader not destroyed. Today it calls onAdFailedToLoad(1), and afterwards it still calls onAdFailedToLoad(1), because the two-argument constructor supplies DEFAULT_TIMEOUT_ERROR_CODE. Now take new InterstitialTask(loader, 2, 3) under the same conditions. It marks the record status 4, schedules destroy, and calls onAdFailedToLoad(3). If instead the slot already holds an interstitial when that task runs, it returns without any callback, exactly as now.

A test should pin down four things. The two-argument form reports 1 on timeout. The three-argument form reports its own code. A destroyed loader yields no callback regardless of the code. And a kind 1 task with a non-default code still only destroys.

@@ -15,13 +15,25 @@
 import tracking.ActivityTracker;
 
 public final class InterstitialTask implements Runnable {
+    // Failure code reported when the wait ends without a loaded interstitial; it matches the
+    // empty-queue failure of loadNext unless the poster asks for a distinct one.
+    public static final int DEFAULT_TIMEOUT_ERROR_CODE = 1;
+
     public final InterstitialLoader interstitial;
     public final int kind;
+    public final int timeoutErrorCode;
 
 
     public InterstitialTask(InterstitialLoader interstitial, int kind) {
+        this(interstitial, kind, DEFAULT_TIMEOUT_ERROR_CODE);
+    }
+
+    // Lets the poster of a timeout task choose the reported code, so a listener can tell a wait
+    // that ran out from a queue that had nothing to try. Kinds 0 and 1 ignore it.
+    public InterstitialTask(InterstitialLoader interstitial, int kind, int timeoutErrorCode) {
         this.kind = kind;
         this.interstitial = interstitial;
+        this.timeoutErrorCode = timeoutErrorCode;
     }
 
     @Override
@@ -74,8 +86,9 @@
                 if (this.interstitial.interstitials.second != null) {
                     return;
                 }
-                // Sets status 4 under the registry lock, tears the loader down and reports failure
-                // code 1, as the empty-queue path of loadNext does.
+                // Sets status 4 under the registry lock, tears the loader down and reports
+                // timeoutErrorCode, which defaults to code 1 as the empty-queue path of loadNext
+                // reports.
                 AdRegistry registry = AdRegistry.getInstance();
                 synchronized (registry) {
                     AdRecord record = registry.find(this.interstitial.adKey);
@@ -85,7 +98,7 @@
                     }
                 }
                 this.interstitial.scheduleDestroy();
-                this.interstitial.listener.onAdFailedToLoad(1);
+                this.interstitial.listener.onAdFailedToLoad(this.timeoutErrorCode);
 
 
         }
